Opening the app-store detail page fails silently when the caller names a specific store app that is not installed on the device, or that cannot open the page. Nothing opens and the user never reaches the update page. When the named store is unavailable, the page should still open in whatever store the system can offer. The named store should still be preferred whenever it works.

Today launchAppDetail builds one VIEW intent for a market detail URI. When marketPkg is not empty, it pins that intent to marketPkg with setPackage, adds NEW_TASK and calls startActivity, all inside a single try. If the pinned store is missing, or is installed but does not handle the market scheme, startActivity throws. The catch prints the stack trace and the method returns with nothing on screen. The restriction to one store is meant as a preference, but it behaves as a hard requirement. A device with any other store installed ends up with no detail page at all.

The fix is a second attempt. I move the intent building and starting into a private helper that returns whether startActivity succeeded. It keeps the existing try/catch, which prints and swallows the exception, and reports failure as false. launchAppDetail keeps its signature and its early return for an empty appPkg. When marketPkg is given, it calls the helper with marketPkg first. Only if that fails does it call the helper again with null, which leaves the package unset so the system picks any handler. Without marketPkg there is just the one unrestricted call, as before.

I considered returning a boolean from launchAppDetail so callers could react. I keep it void so every existing call site stays exactly as it is. I also considered a browser fallback. That would need a web address for a store, and no such address belongs in this class, so the fallback stays within the market scheme. A toast on total failure would be a separate change with its own wording, so I leave it out here.

Edge cases. An empty appPkg still returns before any intent is built. A null context still throws inside the helper's try and is swallowed, but now possibly twice, with two stack traces printed. If no store can handle the market scheme at all, both attempts fail and the method ends quietly, as it does today. The comment above the method currently describes the single restricted attempt, so it has to be rewritten to cover the retry, and the helper gets its own comment for NEW_TASK and the swallowed exception. The marketPkg parameter doc also gains a note that it may be empty or unavailable.

Take appPkg "x.y.app" and a marketPkg naming a store that is not installed. Today the pinned intent throws, the trace is printed and nothing opens. With the retry, the first call returns false and the second sends the same URI with no package set, so an installed store opens the detail page. With marketPkg empty, both versions send one unrestricted intent. A test should pin down three things: with an installed named store only one startActivity happens, with a missing named store exactly two happen and the second has no package, and an empty appPkg leads to no intent at all.

@@ -140,17 +140,29 @@
      * 跳转市场APPDetail详情页
      *
      * @param appPkg  包名
-     * @param marketPkg 应用市场包名
+     * @param marketPkg 应用市场包名，为空或无法打开时由系统选择应用市场
      */
     public void launchAppDetail(Context context, String appPkg, String marketPkg) {
-        // An empty package name returns silently. A given marketPkg restricts the intent to that
-        // store app, otherwise the system picks any handler. NEW_TASK lets a non-Activity context
-        // start the activity. Any exception, such as no app able to handle the intent, is printed
-        // and swallowed.
+        // An empty package name returns silently. A given marketPkg is tried first, restricted to
+        // that store app; if it is not installed or cannot handle the intent, the intent is sent
+        // again without the restriction so the system picks any handler. Without marketPkg only
+        // the unrestricted intent is sent.
+        if (TextUtils.isEmpty(appPkg))
+            return;
+
+        if (!TextUtils.isEmpty(marketPkg) && startMarketDetail(context, appPkg, marketPkg))
+            return;
+
+        startMarketDetail(context, appPkg, null);
+    }
+
+    /**
+     * Sends the VIEW intent for the detail page, limited to marketPkg when it is not empty.
+     * NEW_TASK lets a non-Activity context start the activity. Any exception, such as no app able
+     * to handle the intent, is printed and swallowed, and false is returned.
+     */
+    private boolean startMarketDetail(Context context, String appPkg, String marketPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg))
-                return;
-
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -159,8 +171,10 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
